The detail header can work out which side of a duel is serving or in play, but the result only comes out as a pair of images. For a sport whose icons are undefined, both images are null even while one side is serving, which looks exactly like nobody serving. Let other code ask directly which side has the serve, including the case where neither does, regardless of the icons. The answer must always agree with the icons the header shows, and the header itself must keep showing what it shows today.

Right now the only public answer this class gives is a ServiceViewState, which holds an away image and a home image. The decision about who has the serve happens inside the `when` in `create`: it calls the private `showService` for home, then for away, and turns whichever matches straight into an ordering of `serviceIcon` and `batsmanIcon`. The side itself is never returned, so anyone who wants it has to read it back from which image sits where.

That reading back does not always work. An icon equal to `UndefinedRes.drawable` becomes null before the `when` runs. Take a live duel where `service` equals the home side's `sideId`, in a sport where both icons are undefined. The home branch matches and yields `ServiceViewState(batsmanIcon, serviceIcon)`, which is two nulls. The `else` branch also yields two nulls. The two situations mean different things and come out identical, so a text label or a highlight on the serving team cannot be built on this result.

I want to pull the decision out into a public function, `servingSide`, that returns a `TeamSide` or null, and have `create` consume it. For the example above it returns `TeamSide.HOME`, while `create` still gives two null images. For a second example, a live duel where `service` matches neither side, home has no IS_PLAYING stat and away's stat is "1", it returns `TeamSide.AWAY`, and `create` gives `ServiceViewState(serviceIcon, batsmanIcon)` exactly as it does now. Because both answers come from one decision, they cannot drift apart.

The obvious alternative is to add the side as a property of ServiceViewState. I prefer not to: that type is about what to draw, it is declared elsewhere, and other places may construct or compare it. Making `showService` public is another option, but then each caller has to ask about both sides and remember that home goes first. Two callers asking in different orders would disagree when both sides qualify, for instance when `service` names away while home's IS_PLAYING stat is 1. Keeping the order inside one function settles that once, with home winning as it does today.

The signature of `create` stays as it is. The detail header's factory calls it with `baseModel` and `commonModel` and uses the result as its `service` value, so it needs no change. Inside `create` I call `servingSide` at the point where the `when` already stands, after the config and icons are resolved, so the order of work is unchanged. Away is still only asked about when home does not qualify. The branch for null can remain an `else`, which also covers any further value `TeamSide` might have.

The edge cases carry over from `showService`. It takes the first participant on the requested side and throws if there is none, so `servingSide` throws in the same situation, and I would rather say so in its comment than quietly turn malformed data into "nobody serves". The stage condition applies too: the event has to be live by merged stage type or scheduled by stage id, otherwise the result is null. The comment on `showService` speaks only of the icon, so it should now also say that a finished event has no serving side. The remark about home winning belongs with the new function, and the overview at the top should describe the split.

A test should pin down that `servingSide` returns home, away and null for the matching inputs, that home wins when both sides qualify, and that a finished event gives null even with `service` set. The most valuable case is a sport with undefined icons: the side is reported while both images are null. Alongside that, a check on `create` with defined icons should confirm that home serving puts the serve icon in `homeImage` and the batsman icon in `awayImage`, since those constructor arguments are positional and easy to swap.

@@ -1,8 +1,9 @@
 /*
- * Decides which side of a duel shows the serve icon in the detail header. create resolves
- * sport-specific resources and then asks showService about the home side first and the away side
- * second. The first side that qualifies gets the serve icon and the other side gets the batsman
- * icon. If neither side qualifies, both images are null.
+ * Decides which side of a duel has the serve and shows the serve icon in the detail header.
+ * servingSide asks showService about the home side first and the away side second, and returns the
+ * first side that qualifies. create resolves sport-specific resources and turns that answer into
+ * images: the serving side gets the serve icon and the other side gets the batsman icon. If
+ * neither side qualifies, both images are null.
  */
 package eu.ralravik.multiplatform.ui.detail.header.stateFactory
 
@@ -20,7 +21,8 @@
     /**
      * Takes the first participant on the given side, and throws if there is none. A side qualifies
      * when it is the serving side or its IS_PLAYING stat parses to 1. The event must also be live
-     * by merged stage type or scheduled by stage id, so a finished event never shows the icon.
+     * by merged stage type or scheduled by stage id, so a finished event has no serving side and
+     * never shows the icon.
      */
     private fun showService(teamSide: TeamSide, baseModel: DetailBaseModel, commonModel: DuelDetailCommonModel): Boolean =
         baseModel.eventParticipants.first { it.side == teamSide }.let { participantId ->
@@ -33,6 +35,19 @@
                 (commonModel.mergedEventStageTypeId == EventStageType.Live.id || commonModel.eventStageId == EventStage.Scheduled.id)
         }
 
+    /**
+     * Returns the side that is serving or in play, or null if neither side qualifies. Home is
+     * checked first, so home wins if both sides qualify. The answer does not depend on the icons,
+     * so it is also given for a sport whose icons are undefined. Throws if a side that is checked
+     * has no participant.
+     */
+    fun servingSide(baseModel: DetailBaseModel, commonModel: DuelDetailCommonModel): TeamSide? =
+        when {
+            showService(TeamSide.HOME, baseModel, commonModel) -> TeamSide.HOME
+            showService(TeamSide.AWAY, baseModel, commonModel) -> TeamSide.AWAY
+            else -> null
+        }
+
     fun create(baseModel: DetailBaseModel, commonModel: DuelDetailCommonModel): ServiceViewState {
         val config = ConfigResolver.forSettings(Settings.getForDuel(baseModel.sportId))
 
@@ -43,21 +58,13 @@
         val batsmanIcon = config.resources.batsmanIcon
             .takeIf { it != UndefinedRes.drawable }
 
-        // Home is checked first, so home wins if both sides qualify. Arguments are positional
-        // (awayImage, homeImage): here home gets the serve icon and away gets the batsman icon.
-        return when {
-            showService(
-                TeamSide.HOME,
-                baseModel,
-                commonModel
-            ) -> ServiceViewState(batsmanIcon, serviceIcon)
+        // Arguments are positional (awayImage, homeImage): here home gets the serve icon and away
+        // gets the batsman icon.
+        return when (servingSide(baseModel, commonModel)) {
+            TeamSide.HOME -> ServiceViewState(batsmanIcon, serviceIcon)
             // This is the mirror case, where away gets the serve icon and home gets the batsman
             // icon.
-            showService(
-                TeamSide.AWAY,
-                baseModel,
-                commonModel
-            ) -> ServiceViewState(serviceIcon, batsmanIcon)
+            TeamSide.AWAY -> ServiceViewState(serviceIcon, batsmanIcon)
             else -> ServiceViewState(homeImage = null, awayImage = null)
         }
     }
